Looking up a stored layer by its type works only for the eight types that have their own getter, and each getter returns only the first match. Someone who puts image layers on a floor, or two layers of one type, cannot ask for them by type and has to sort through untyped layers by hand. The search itself is also written out eight times, so any change to it must be made eight times. Please let callers get every stored layer of a given type on a floor. The existing getters must return exactly what they return today.

I start from what the getters do now. Each of the eight takes the list that layerStore.layersByGroup holds for a group, checks it for null, walks it, and returns the first element that is an instance of its own class. If nothing matches, it falls back to a static factory on the layer class. The eight searches differ in two things only, the group key and the class being tested. Everything else is repeated word for word.

That repetition is what limits callers. The class is fixed inside each loop, so a type without its own getter has no search at all. The documentation just after the label getter speaks of creating an FMImageLayer, yet none of the eight searches tests for that class. Once such a layer is stored on a floor, the way back to it is probably the untyped list of that floor, with an instanceof check and a cast in the caller's own code.

The second limit is the early return. Every loop leaves at the first match, which suits a layer of which a floor has one, such as the ground. It does not suit layers that a program makes itself and may add more than once. A second image layer, or a second text layer, on the same floor would stay out of reach even if a getter of the present shape existed for it.

So the need is one search that takes the class as an argument and gives back all matches. I make it a public generic method, layersOfType, with a group ID and a Class as parameters and an ArrayList of that type as its result. The compiler then gives the caller the right element type, and the cast happens in one place through type.cast. ArrayList is already the collection these lines work with, so nothing new has to be imported.

The code itself suggests another way, which is to write two more getters in the same shape for image and text layers. I decide against it. It would bring the copies to ten, it would still return only the first match, and the next layer type would raise the same question. A method that takes the class covers the types of today and any later subclass of FMLayer without further work in this class.

The existing getters should rest on the same search, otherwise I would only be placing a ninth loop beside the eight. They want a single layer, so a small private helper, findLayer, calls layersOfType and returns the first element, or null when the list is empty. Each getter then keeps its own fallback: it returns the stored layer if there is one and otherwise calls the same factory with the same arguments as before.

The fallback stays out of the public method on purpose. The factories are specific to each class, and some can give null, as the comments beside the model and label getters say. A method that promises the stored layers of a type should not build wrappers as a side effect. An empty list is then a clear answer: nothing of this type is stored for this group. The documentation of the method has to say so, because it differs from what the getters do.

Take floor 2 with a stored list of an FMExtentLayer, an FMImageLayer a, an FMModelLayer m and an FMImageLayer b, in that order. Today getFMModelLayer(2) skips the first two elements and returns m. Under the new lines layersOfType collects a list holding only m, findLayer takes element 0, and the getter returns the same m. For the image layers no getter helps today, while layersOfType(2, FMImageLayer.class) returns a and b in that order.

Now take floor 5 with no entry in the map. Today layersByGroup.get(5) is null, the loop is skipped, and getFMModelLayer(5) ends in FMModelLayer.getFMModelLayer(map, 5). In the new code the null check sits in layersOfType, which returns an empty list, so findLayer returns null and the getter reaches the same factory call with the same arguments. A direct call of layersOfType(5, FMModelLayer.class) gives an empty list and never null, so a caller can loop over it at once.

Matching stays as it is. Class.isInstance accepts subclasses and rejects null just as instanceof does, so a stored layer that satisfies a getter today satisfies it afterwards, and the first match in list order remains the first. The line and location getters search group -1, and they keep doing so by passing -1 to the helper. The public method accepts -1 as well, and I note that in its documentation, since otherwise a reader would expect floor IDs only.

There is one small difference in the work done. A getter now walks the whole list and allocates a short result list, where it used to stop at the first hit. I could give findLayer its own loop with an early return, but then the matching rule would stand in two places again, which is what I want to end. A floor probably holds only a handful of layers, so I accept the cost for a single search.

The returned list is a fresh one, and I want that stated in a comment. If a caller clears it or removes an element, layerStore must not notice, because adding and removing layers should go through the methods meant for that. The elements are still the stored objects themselves, so working on a layer from the result works on the layer that the map has.

For callers nothing changes in signature or result. FMMap passes the extent, ground, model, external model, label and facility layers of a floor straight into addLayer, IndoorMapActivity takes the location layer, and OutdoorMapActivity takes the external model layer of the focused floor and the line layer. All of them keep getting the stored layer where there is one and the factory's answer where there is none. The new public method is the only thing a caller can notice.

A test should pin down three things. With a mixed list on one floor, layersOfType returns all layers of the wanted type in list order and leaves out the others, and clearing the result leaves the stored list intact. For a group without an entry it returns an empty list. And each of the eight getters returns the identical stored object when one is present, with the line and location getters checked under group -1, because a wrong key or class there would silently produce a fresh wrapper. The engine behind the factories probably needs a device, so those fallback cases still have to be checked on one.

@@ -34,144 +34,123 @@
 	public FMFacilityLayer getFMFacilityLayer(int groupID) {
 		// A layer stored in layerStore for this group is returned first; otherwise a new wrapper
 		// is built from the engine on every call, and this method does not add it to layerStore.
-		ArrayList<FMLayer> list = layerStore.layersByGroup.get(groupID);
+		FMFacilityLayer stored = findLayer(groupID, FMFacilityLayer.class);
+		if (stored != null) return stored;
+		return FMFacilityLayer.getFMFacilityLayer(map, groupID);
+	}
+	
+	/**
+	 * 获取线图层，即不基于楼层独立于地图存在的图层
+	 * 
+	 * @return 获取FMLineLayer对象,可以在这一层添加线
+	 */
+	public FMLineLayer getFMLineLayer() {
+		// Line and location layers are looked up under group -1, the default groupId of FMLayer.
+		FMLineLayer stored = findLayer(-1, FMLineLayer.class);
+		if (stored != null) return stored;
+		// The fallback has handle 0 and layer id 1; engine work for it waits until setLayerHandle
+		// is called.
+		return FMLineLayer.getFMLineLayer(map);
+	}
+
+	/**
+	 * 获取地图定位图层，即不基于楼层，独立于地图存在的图层
+	 *
+	 * @return  FMLocationLayer 图层
+	 */
+	public FMLocationLayer getFMLocationLayer() {
+		FMLocationLayer stored = findLayer(-1, FMLocationLayer.class);
+		if (stored != null) return stored;
+		return FMLocationLayer.getFMLocationLayer(map);
+	}
+	
+	/**
+	 * 获取 FMModelLayer 图层
+	 * 
+	 * @param groupId 图层groupId
+	 * @return FMModelLayer 3D模型图层类
+	 */
+	public FMModelLayer getFMModelLayer(int groupId) {
+		FMModelLayer stored = findLayer(groupId, FMModelLayer.class);
+		if (stored != null) return stored;
+		// Returns null when the engine has no model layer for this group.
+		return FMModelLayer.getFMModelLayer(map, groupId);
+	}
+
+	/**
+	 * 获取 FMExternalModelLayer 图层
+	 *
+	 * @param groupId 图层groupId
+	 * @return FMExternalModelLayer 外部模型图层类
+	 */
+	public FMExternalModelLayer getFMExternalModelLayer(int groupId) {
+		FMExternalModelLayer stored = findLayer(groupId, FMExternalModelLayer.class);
+		if (stored != null) return stored;
+		return FMExternalModelLayer.getFMExternalModelLayer(map, groupId);
+	}
+	
+	/**
+	 * 获取 FMExtentLayer 图层，通过组ID
+	 * 
+	 * @param groupId 楼层ID
+	 * @return FMExtentLayer 面图层类
+	 */
+	public FMExtentLayer getFMExtentLayer(int groupId) {
+		FMExtentLayer stored = findLayer(groupId, FMExtentLayer.class);
+		if (stored != null) return stored;
+		return FMExtentLayer.getFMExtentLayer(map, groupId);
+	}
+
+	/**
+	 * 获取地面层
+	 *
+	 * @param groupId 图层groupId
+	 * @return FMGroundLayer 图层对象
+	 */
+	public FMGroundLayer getFMGroundLayer(int groupId) {
+		FMGroundLayer stored = findLayer(groupId, FMGroundLayer.class);
+		if (stored != null) return stored;
+		return FMGroundLayer.getFMGroundLayer(map, groupId);
+	}
+
+	/**
+	 * 通过groupID获取符号图层对象
+	 *
+	 * @param groupId 图层GroupId
+	 * @return 符号图层对象
+	 */
+	public FMLabelLayer getFMLabelLayer(int groupId) {
+		FMLabelLayer stored = findLayer(groupId, FMLabelLayer.class);
+		if (stored != null) return stored;
+		// Returns null when the engine has no label layer for this group.
+		return FMLabelLayer.getFMTextLayer(map, groupId);
+	}
+
+	/**
+	 * 按类型获取指定楼层中已添加的所有图层，不会从引擎创建新的图层对象
+	 *
+	 * @param groupId 楼层ID，不基于楼层的图层使用 -1
+	 * @param type 图层类型
+	 * @return 该类型的图层列表，顺序与楼层图层列表一致，没有时返回空列表
+	 */
+	public <T extends FMLayer> ArrayList<T> layersOfType(int groupId, Class<T> type) {
+		// The result is a new list, so changing it does not touch layerStore.
+		ArrayList<T> found = new ArrayList<T>();
+		ArrayList<FMLayer> list = layerStore.layersByGroup.get(groupId);
 		if (list != null) {
 			for (FMLayer layer : list) {
-				if (layer instanceof FMFacilityLayer) {
-					return (FMFacilityLayer) layer;
+				if (type.isInstance(layer)) {
+					found.add(type.cast(layer));
 				}
 			}
 		}
-		return FMFacilityLayer.getFMFacilityLayer(map, groupID);
-	}
-	
-	/**
-	 * 获取线图层，即不基于楼层独立于地图存在的图层
-	 * 
-	 * @return 获取FMLineLayer对象,可以在这一层添加线
-	 */
-	public FMLineLayer getFMLineLayer() {
-		// Line and location layers are looked up under group -1, the default groupId of FMLayer.
-		ArrayList<FMLayer> list = layerStore.layersByGroup.get(-1);
-		if (list != null) {
-			for (FMLayer layer : list) {
-				if (layer instanceof FMLineLayer) {
-					return (FMLineLayer) layer;
-				}
-			}
-		}
-		// The fallback has handle 0 and layer id 1; engine work for it waits until setLayerHandle
-		// is called.
-		return FMLineLayer.getFMLineLayer(map);
-	}
-
-	/**
-	 * 获取地图定位图层，即不基于楼层，独立于地图存在的图层
-	 *
-	 * @return  FMLocationLayer 图层
-	 */
-	public FMLocationLayer getFMLocationLayer() {
-		ArrayList<FMLayer> list = layerStore.layersByGroup.get(-1);
-		if (list != null) {
-			for (FMLayer layer : list) {
-				if (layer instanceof FMLocationLayer) {
-					return (FMLocationLayer) layer;
-				}
-			}
-		}
-		return FMLocationLayer.getFMLocationLayer(map);
-	}
-	
-	/**
-	 * 获取 FMModelLayer 图层
-	 * 
-	 * @param groupId 图层groupId
-	 * @return FMModelLayer 3D模型图层类
-	 */
-	public FMModelLayer getFMModelLayer(int groupId) {
-		ArrayList<FMLayer> list = layerStore.layersByGroup.get(groupId);
-		if (list != null) {
-			for (FMLayer layer : list) {
-				if (layer instanceof FMModelLayer) {
-					return (FMModelLayer) layer;
-				}
-			}
-		}
-		// Returns null when the engine has no model layer for this group.
-		return FMModelLayer.getFMModelLayer(map, groupId);
-	}
-
-	/**
-	 * 获取 FMExternalModelLayer 图层
-	 *
-	 * @param groupId 图层groupId
-	 * @return FMExternalModelLayer 外部模型图层类
-	 */
-	public FMExternalModelLayer getFMExternalModelLayer(int groupId) {
-		ArrayList<FMLayer> list = layerStore.layersByGroup.get(groupId);
-		if (list != null) {
-			for (FMLayer layer : list) {
-				if (layer instanceof FMExternalModelLayer) {
-					return (FMExternalModelLayer) layer;
-				}
-			}
-		}
-		return FMExternalModelLayer.getFMExternalModelLayer(map, groupId);
-	}
-	
-	/**
-	 * 获取 FMExtentLayer 图层，通过组ID
-	 * 
-	 * @param groupId 楼层ID
-	 * @return FMExtentLayer 面图层类
-	 */
-	public FMExtentLayer getFMExtentLayer(int groupId) {
-		ArrayList<FMLayer> list = layerStore.layersByGroup.get(groupId);
-		if (list != null) {
-			for (FMLayer layer : list) {
-				if (layer instanceof FMExtentLayer) {
-					return (FMExtentLayer) layer;
-				}
-			}
-		}
-		return FMExtentLayer.getFMExtentLayer(map, groupId);
-	}
-
-	/**
-	 * 获取地面层
-	 *
-	 * @param groupId 图层groupId
-	 * @return FMGroundLayer 图层对象
-	 */
-	public FMGroundLayer getFMGroundLayer(int groupId) {
-		ArrayList<FMLayer> list = layerStore.layersByGroup.get(groupId);
-		if (list != null) {
-			for (FMLayer layer : list) {
-				if (layer instanceof FMGroundLayer) {
-					return (FMGroundLayer) layer;
-				}
-			}
-		}
-		return FMGroundLayer.getFMGroundLayer(map, groupId);
-	}
-
-	/**
-	 * 通过groupID获取符号图层对象
-	 *
-	 * @param groupId 图层GroupId
-	 * @return 符号图层对象
-	 */
-	public FMLabelLayer getFMLabelLayer(int groupId) {
-		ArrayList<FMLayer> list = layerStore.layersByGroup.get(groupId);
-		if (list != null) {
-			for (FMLayer layer : list) {
-				if (layer instanceof FMLabelLayer) {
-					return (FMLabelLayer) layer;
-				}
-			}
-		}
-		// Returns null when the engine has no label layer for this group.
-		return FMLabelLayer.getFMTextLayer(map, groupId);
+		return found;
+	}
+
+	// First stored layer of the given type in the group, or null when none is stored.
+	private <T extends FMLayer> T findLayer(int groupId, Class<T> type) {
+		ArrayList<T> found = layersOfType(groupId, type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
